The multipart request uses a boundary made from "volley-" and the current time in milliseconds, and nothing checks whether that text also appears inside a field value, a file name or the bytes of an uploaded image or voice recording. If it does, the server sees the body split in the wrong place and the message or attachment is lost or garbled. The boundary should be one that never occurs in any part of the body being sent. It must still match between the Content-Type header and the body, and stay the same when the request is retried.

Today the boundary is a final field set when the object is built: "volley-" followed by System.currentTimeMillis(). getBodyContentType puts it in the header and getBody writes "--" plus the boundary before each text field and each file, then "--" plus the boundary plus "--" at the end. Nothing ever compares the boundary with the content placed between those lines.

That matters because a multipart parser has no other way to find where a part ends. The values are arbitrary: message_content is whatever the user typed, and the file parts are raw JPEG and AAC bytes of any length. The boundary is also easy to guess. It is a short, well-known prefix plus a millisecond count, so any content that holds that text, whether produced by chance, by an earlier upload from the app or on purpose, ends a part early for the server. The fault lies in the format, not in the callers.

What I want is a boundary that is random enough to be vanishingly unlikely to collide, and then actually checked against every part, so that "unlikely" becomes "never". That needs the parts to exist when the boundary is chosen, which rules out fixing it in a field initialiser at construction time, before the first addParam or addFile. The class header already says that all fields and files must be added before the request is queued. So the natural moment to choose is the first time Volley asks for either the content type or the body. After that the choice is kept, so the header and body agree however often or in whatever order those two methods run.

I considered keeping the field final and only making the random part longer. That shrinks the chance of a collision but still never rules one out, and the gap between picking and checking is the weakness. Another option would be to rebuild the boundary on every getBody call, but that could break the match with a Content-Type header already read, so I reject it. A lazily chosen, memoised boundary behind a synchronized accessor is the smallest design that covers both concerns. The synchronisation is cheap, and it guards against the header and body being requested from different threads.

The candidate stays "volley-" followed by 32 characters drawn from digits and ASCII letters through a shared java.util.Random. That is 39 characters in all, well below the 70 that multipart allows. Every character is legal without quoting in the Content-Type parameter, and the UTF-8 bytes are the same as the ASCII. Keeping the prefix leaves the getBody comment about the "--volley- boundary line" true. I rename the field to chosenBoundary and have getBody read the value into a local named boundary, so the three existing writes that use it compile against the local unchanged.

The collision check goes through every text field's name and value, and through every file's data, name, file name and MIME type. For the strings it uses String.valueOf, so a null name, file name or MIME type behaves as the "null" text that the current concatenation already writes, and no null raises a new exception earlier than today. Field names and file names sit inside quoted header lines, so checking them is stricter than strictly needed, but it costs nothing and removes any doubt. The byte search is a plain nested loop. Almost every position fails on the first byte, so even a photo of a few megabytes is scanned quickly. The loop also handles data shorter than the candidate, including empty data, because its bound is haystack.length minus needle.length and so it simply never runs. If a candidate is found anywhere, a new one is drawn. In practice this loop almost never repeats, but when it does the result is still correct.

As an example, take a file part whose bytes happen to hold "--volley-1700000000000" while the request is built in that millisecond. Under the present code the boundary is "volley-1700000000000", the server takes that point in the image as the start of a new part, and the upload breaks. Under the new code the first candidate is something like "volley-" plus 32 random characters. It is searched for in every part, and only a candidate found nowhere is used in both the header "multipart/form-data; boundary=volley-…" and the body. With an ordinary request, for example addParam("action", "createNewMessage") plus one JPEG, the body has exactly the same layout as today. Only the text after "volley-" differs, and the server reads that from the header.

Nothing else about the wire format changes. Text fields still come before files, the header lines are the same, values are still UTF-8, and the closing delimiter still ends with two dashes. The server's part names, "action", "chat_id", "file" and the rest, come from callers and are untouched. Calling addFile("file", ...) several times still produces several parts. Retries call getBody again and get the same boundary, because it is memoised.

Several comments have to follow the change. The field comment claiming the boundary is "fixed at construction from the clock" becomes false, so it now describes the lazy, checked choice. The comment on files says getBody indexes the arrays, and the collision check indexes them too. The class header gains the further reason why parts must be added before queueing, which is that the boundary is checked against them when it is chosen. One import, java.util.Random, is needed.

One edge case is worth stating plainly. If a caller adds a part after something has already asked for the content type or the body, that part was not in the check. It is not a new hazard, since the class already requires all parts up front, and the accessor's comment says so.

A test should build a request with a few fields and a file, then check three things. First, the boundary parsed from getBodyContentType occurs in getBody exactly once per part plus the closing line. Second, repeated calls to either method give the same boundary. Third, no part's bytes contain it. A second test can feed a known candidate through occursInParts against a file that embeds it and expect true, and expect false for plain data shorter than the candidate.

@@ -2,7 +2,8 @@
  * Volley request that builds a multipart/form-data body in memory. Callers collect text fields and
  * file parts, Volley then asks getBodyContentType and getBody, and the raw reply goes to the
  * listener without parsing. Fields and files must be added before the request is queued, since
- * getBody reads them when the request is sent.
+ * getBody reads them when the request is sent and the boundary is checked against them when it is
+ * first needed.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -17,17 +18,22 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A POST of multipart/form-data: text fields added with addParam and files with addFile. The
  * listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
+    private static final String BOUNDARY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int BOUNDARY_RANDOM_LENGTH = 32;
+    private static final Random BOUNDARY_RANDOM = new Random();
     /**
-     * Fixed at construction from the clock and used both in the Content-Type header and between
-     * the parts, so the two always match.
+     * Picked the first time getBodyContentType or getBody needs it and then kept, so the header
+     * and the parts always match. It is "volley-" and random characters, redrawn until it occurs
+     * in no field or file part.
      */
-    private final String boundary = "volley-" + System.currentTimeMillis();
+    private String chosenBoundary;
     private final Response.Listener<NetworkResponse> mListener;
     /**
      * Keeps insertion order; adding a name twice replaces the earlier value, whereas files may
@@ -35,8 +41,8 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     /**
-     * Each entry is {name, data, fileName, mimeType} in that order, which is how getBody indexes
-     * it.
+     * Each entry is {name, data, fileName, mimeType} in that order, which is how getBody and
+     * occursInParts index it.
      */
     private final ArrayList<Object[]> files = new ArrayList<>();
 
@@ -56,12 +62,67 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        return "multipart/form-data; boundary=" + getBoundary();
+    }
+
+    /**
+     * Returns the boundary, choosing it on first use. Every part must already be added, since
+     * only those parts are checked against the candidate.
+     */
+    private synchronized String getBoundary() {
+        if (chosenBoundary == null) {
+            String candidate;
+            do {
+                candidate = newBoundaryCandidate();
+            } while (occursInParts(candidate.getBytes(StandardCharsets.UTF_8)));
+            chosenBoundary = candidate;
+        }
+        return chosenBoundary;
+    }
+
+    private static String newBoundaryCandidate() {
+        StringBuilder sb = new StringBuilder("volley-");
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            sb.append(BOUNDARY_CHARS.charAt(BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length())));
+        }
+        return sb.toString();
+    }
+
+    private boolean occursInParts(byte[] candidate) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (contains(String.valueOf(entry.getKey()).getBytes(StandardCharsets.UTF_8), candidate)
+                    || contains(String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8), candidate)) {
+                return true;
+            }
+        }
+        for (Object[] file : files) {
+            if (contains((byte[]) file[1], candidate)
+                    || contains(String.valueOf(file[0]).getBytes(StandardCharsets.UTF_8), candidate)
+                    || contains(String.valueOf(file[2]).getBytes(StandardCharsets.UTF_8), candidate)
+                    || contains(String.valueOf(file[3]).getBytes(StandardCharsets.UTF_8), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        String boundary = getBoundary();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each field is a boundary line, a disposition header naming the field, a blank
